The metronome screen has no tap tempo. The only way to change the tempo is to type or step to a number, even though the usual way to match a piece someone is already playing is to tap along a few beats. The screen state should be able to take a run of taps and turn them into a tempo. It should average the last few taps so one uneven tap does not throw it off, start fresh after a long pause, and keep the result within a sensible range. Observers of the tempo should then update the way they do for any other tempo change.

The view model holds the metronome state as MutableLiveData fields. Each is handed out by a getter and is written by whoever holds it. bpm is one of those fields. It starts as null and only changes when a caller sets it. The class has no logic of its own beyond seeding countdownEnabled. Every caller that wants a tempo has to work out the number itself and push it in.

For tap tempo that means each screen that wants the feature would keep its own timestamps and do its own averaging. The view model is the natural owner of this, for two reasons. It already owns bpm. It also outlives configuration changes, so a half-finished run of taps is not lost when the activity is recreated. The app also keeps one process-wide instance, which makes shared tap state here sensible.

I want a single public method that takes the time of one tap in milliseconds and returns the tempo it set. The caller supplies the time instead of the method reading a clock. That keeps the logic deterministic and easy to test, and it lets the caller choose a monotonic source such as the elapsed-realtime clock. The method writes bpm with setValue, since taps come from a click handler on the main thread. I note that requirement in its comment, the same way the countdownEnabled getter notes its own main-thread requirement.

I keep the last few timestamps in a small fixed long array with a count, not in a collection. TAP_HISTORY is 4, so at most three intervals are averaged. When the array is full, the oldest entry is shifted out with System.arraycopy. The tempo is 60000 times the number of intervals, divided by the span from the oldest kept tap to the newest, rounded with Math.round. Using the whole span instead of averaging each interval separately gives the same mean with less arithmetic. It also means one late tap only moves the result a little.

A new run starts in two cases. One is a gap longer than TAP_TIMEOUT_MS, which I set to 2000 ms. The other is time going backwards against the last tap, which would otherwise produce a negative span. The first tap of a run cannot give a tempo, so the method returns -1 and leaves bpm untouched. If two taps share a timestamp the span is zero, so I return -1 rather than divide by it. The result is clamped between TAP_MIN_BPM of 30 and TAP_MAX_BPM of 300. That keeps a double-tap from writing an absurd tempo into bpm. The limits belong to the tap feature only. I don't touch bpm's own range, which probably lives in the UI controls.

Here are two example runs. With taps at 0, 500 and 1000 ms, the count reaches 3 and the span is 1000. That gives 60000 × 2 / 1000 = 120, so bpm becomes 120 and 120 is returned. Today the same three taps do nothing, because nothing in the class handles them. With taps at 0 and 2500 ms, the second tap comes 2500 ms after the first, which exceeds the 2000 ms limit. The count resets, the tap becomes the first of a new run, -1 is returned and bpm keeps whatever it held. A fifth tap in a steady run at 0, 500, 1000, 1500 and 2000 drops the 0 entry. The span is then 1500 over three intervals, which again gives 120.

I also add a small reset method so a screen can drop a partial run, for example when the user starts playback or leaves the tap button. It only clears the count. The stale timestamps stay in the array but are never read beyond the count.

I considered putting the tap state into a LiveData so views could show a "tapping…" hint. That reaches further than the need. The returned value is enough for a caller that wants feedback, and bpm observers already react to the new tempo. Making the fields static like screenWidth would be wrong. Tap state belongs to one metronome, not to the process, even if the app happens to hold one instance.

Nothing existing changes. The getters, the static fields that MeterHelper and RhythmPattern use, the constructor and the null-until-set behaviour of every LiveData all stay as they are. The class header comment gains a sentence about tap tempo. The comment on the LiveData fields stays true, because tapping is simply another set of bpm.

A test should pin down several things. The first tap returns -1 and leaves bpm alone. Evenly spaced taps give the expected rounded tempo. A gap over 2000 ms restarts the run, while exactly 2000 ms does not, since the check is strictly greater. A tap earlier than the last one restarts the run. Equal timestamps return -1. Very close taps clamp to 300. Only the last four taps count. The reset method makes the next tap behave like a first tap.

@@ -3,7 +3,8 @@
  * getter so views can observe it and other code can set it. The three static fields are shared by
  * the whole process rather than belonging to one instance: MeterHelper writes soundResIds for
  * sound set 0 or 1 and sets accentResIds to null. Construction creates the AudioRecorder from the
- * application, while timer and soundPlayer stay null until a caller assigns them.
+ * application, while timer and soundPlayer stay null until a caller assigns them. Tap tempo is
+ * handled here too: a run of taps is averaged into a tempo that is written to bpm.
  */
 package com.beldemex.gangqin.ui.viewmodel;
 
@@ -28,10 +29,51 @@
     public static int[] accentResIds;
     public static int[] soundResIds;
 
+    /**
+     * Tap tempo limits: the slowest and fastest tempo a run of taps may set, the longest pause
+     * (in milliseconds) that still continues a run, and how many recent taps are averaged.
+     */
+    public static final int TAP_MIN_BPM = 30;
+    public static final int TAP_MAX_BPM = 300;
+    public static final long TAP_TIMEOUT_MS = 2000;
+    public static final int TAP_HISTORY = 4;
+
     MutableLiveData<String> noticeText=new MutableLiveData<>();
 
     public static int getScreenWidth(){
         return screenWidth;
+    }
+
+    /**
+     * Registers one tap of the tap tempo button at the given time in milliseconds (for example
+     * SystemClock.elapsedRealtime()). From the second tap of a run on, sets bpm to the average
+     * tempo of the last TAP_HISTORY taps, clamped to TAP_MIN_BPM..TAP_MAX_BPM, and returns it.
+     * A pause longer than TAP_TIMEOUT_MS, or a time earlier than the last tap, starts a new run.
+     * Returns -1 when no tempo could be set yet. Uses setValue, so it must run on the main thread.
+     */
+    public int tapTempo(long nowMillis) {
+        if (tapCount > 0) {
+            long last = tapTimes[tapCount - 1];
+            if (nowMillis - last > TAP_TIMEOUT_MS || nowMillis < last) {
+                tapCount = 0;
+            }
+        }
+        if (tapCount == TAP_HISTORY) {
+            System.arraycopy(tapTimes, 1, tapTimes, 0, TAP_HISTORY - 1);
+            tapCount--;
+        }
+        tapTimes[tapCount++] = nowMillis;
+        if (tapCount < 2) {
+            return -1;
+        }
+        long span = tapTimes[tapCount - 1] - tapTimes[0];
+        if (span <= 0) {
+            return -1;
+        }
+        int tapBpm = Math.round(60000f * (tapCount - 1) / span);
+        tapBpm = Math.max(TAP_MIN_BPM, Math.min(TAP_MAX_BPM, tapBpm));
+        bpm.setValue(tapBpm);
+        return tapBpm;
     }
 
 
@@ -129,6 +171,12 @@
      */
     public int beatIndex=-1;
     public int subdivisionIndex=-1;
+
+    /**
+     * Timestamps of the current tap tempo run, oldest first; only the first tapCount are valid.
+     */
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount = 0;
 
     /**
      * Each LiveData here holds null until its first set or post, so code reading getValue must
@@ -176,4 +224,11 @@
      * Stays null until a caller assigns a player.
      */
     public AudioPlayer soundPlayer=null;
+
+    /**
+     * Drops the current tap tempo run, so the next tap starts a new one. bpm is left as it is.
+     */
+    public void resetTapTempo() {
+        tapCount = 0;
+    }
 }
